While a chat row is being swiped, painting the reply or forward hint loads the icon again on every drawn frame. When the resource is not a bitmap image, each frame also renders a drawable into a new bitmap. That is repeated work and fresh allocation on the main thread, exactly while the row should slide smoothly.

Sliding a row should not reload or re-render an icon that has already been shown. Icons and labels must appear at the same positions as today, the adapter must still be asked on each frame, and callers should need no changes.

The hot path here is `onChildDraw`. `ItemTouchHelper` calls it for each frame in which a row is being swiped or is animating back, so anything it does is repeated many times during one gesture. All of that runs on the main thread, within the time available for the frame.

In the present code, each of those calls starts by loading the icon. For `dX > 0` with `canReply` true, it calls `BitmapFactory.decodeResource` for `ic_k_reply_blue_grey_500`. If that returns null, it goes on to `ContextCompat.getDrawable(...)?.toBitmap()`. The branch for `dX < 0` does the same with `ic_k_forward_blue_grey_500`. The result lives in a local variable, so the next frame starts from nothing.

The fallback is the more expensive case. The existing comment says that `decodeResource` returns null for resources that are not bitmap images, such as vector drawables. For such an icon, every frame pays for a decode attempt that cannot succeed, then for fetching the drawable, and then for rendering it into a bitmap. A slide drawn over 30 frames therefore makes 30 failed decodes and 30 renders of the same picture.

None of this depends on the frame. The icon is determined by the resource id and the context, and the label is a fixed string. The class already treats the label measurement this way, because `forwardBounds` and `replyBounds` are lazy and are computed only once. The icon is the one expensive input that was left out of that scheme, so the natural fix is to give it the same lifetime.

The smallest version would be two lazy bitmaps next to the two lazy bounds. I prefer to go one step further and keep the icon, the label and the row-independent part of the layout together in a small private class, `SwipeHint`. The icon and the bounds are only ever used together. The two branches also repeat the same vertical centring and label placement, and differ only in where the left edge of the icon lies.

`SwipeHint` holds three derived values. `contentHeight` is the icon height plus the label height, `labelOffsetX` is the distance from the icon's left edge to the label's left edge, and `labelOffsetY` is the icon height plus the padding. What remains for each frame is the part that depends on the row, namely its `top`, `height` and `right`. Both directions can then share one `drawHint` function that receives the icon's left edge.

I keep loading lazy instead of doing it in the constructor. A callback whose `swipeEnabled` stays false then never loads anything, and a user who only replies never loads the forward icon. The cost is that the first painted frame in each direction still performs one load. Today every frame has that cost, so the first frame is no worse than before and all later ones are cheaper.

For a reply example, I take a row with top 600 and height 200, an icon of 48 by 48, a label 40 wide and 20 high, and a padding of 8. The present lines compute `deltaTop` as (200 - 48 - 20) / 2 = 66, so the icon is drawn at x 48 and y 666. The label goes to x 48 + 24 - 20 = 52 and y 666 + 48 + 8 = 722. With the new lines, `contentHeight` is 68, `labelOffsetX` is 4 and `labelOffsetY` is 56. That gives (200 - 68) / 2 = 66, and again the icon at 48 and 666 and the label at 52 and 722.

For a forward swipe on the same row with `right` at 1080, the present lines put the icon at 1080 - 96 = 984 and the label at 984 + 24 - 20 = 988. The new lines pass 984 to `drawHint`, which adds the offset of 4 and also arrives at 988. The difference lies in the work done: over 30 frames, the present lines load the icon 30 times and the new lines load it once.

Rounding needs a check, because the centring uses integer division. Adding the icon and label heights first and subtracting the sum gives the same integer as subtracting them one after the other, so the division by 2 sees the same operand. This also holds when the row is too low for its content: for height 60, both forms give -8 and then -4. The label offsets are whole or half pixels, which a Float represents exactly at screen sizes.

An icon that cannot be loaded needs care too. Today, if both attempts yield null, `bitmap?.also` skips the drawing and the row still moves, since `super.onChildDraw` runs afterwards in every case. `loadHint` returns null in the same situation, and the safe call on the hint skips the drawing. The lazy property remembers that null, so a failed load is not attempted again on later frames. For a packaged resource I consider that acceptable, because a repeated attempt would very likely end the same way.

Keeping the bitmaps has two consequences. Up to two small icons stay in memory for as long as the callback lives, which at 48 by 48 pixels and four bytes per pixel is 9216 bytes each. The icons would also not follow a configuration change if the same callback survived it. The text size in `textPaint` and the lazy `padding` are already read only once, so the icon now follows the same rule. `ChatViewActivity` constructs the callback with its context and adapter, and a recreated activity probably builds a new one.

I deliberately leave the calls to `canReply` and `canForward` in the per-frame path. The answer belongs to the adapter and can change while a row slides, so remembering it could show a hint that no longer applies. The constructor and both nested interfaces also stay as they are, so `ChatViewAdapter` and the listener set in `ChatViewActivity` need no change.

A test should call `onChildDraw` several times with a positive `dX` and a recording canvas, and check that every `drawBitmap` receives the same `Bitmap` instance at the expected coordinates. A second case should do the same for a negative `dX`, so that a mix-up of the two hints is caught. It is also worth pinning down that `canReply` is asked on each call, and that nothing is painted when it returns false.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Icon and label of one swipe direction, with the part of their layout that is the same for
+     * every row and every frame.
+     */
+    private class SwipeHint(val icon: Bitmap, val label: String, labelBounds: Rect, padding: Int) {
+        /**
+         * Icon and label together, without the padding between them.
+         */
+        val contentHeight = icon.height + labelBounds.height()
+        /**
+         * From the icon's left edge to the label's, negative if the label is wider than the icon.
+         */
+        val labelOffsetX = icon.width / 2f - labelBounds.width() / 2f
+        val labelOffsetY = icon.height + padding
+    }
+
+    /**
      * Starts false, so no row can be swiped until a caller sets it.
      */
     var swipeEnabled = false
@@ -61,17 +78,12 @@
     private val textPaint = Paint().apply {
         textSize = context.resources.getDimensionPixelSize(R.dimen.k_font_extra_small).toFloat()
     }
-    private val forwardLabel = "Forward"
     /**
-     * Measured once, on first use, with textPaint's size.
+     * Loaded and measured once, on first use, because onChildDraw runs for every frame of a swipe.
+     * Null if the icon cannot be loaded; nothing is painted for that direction then.
      */
-    private val forwardBounds by lazy {
-        Rect().also { textPaint.getTextBounds(forwardLabel, 0, forwardLabel.length, it) }
-    }
-    private val replyLabel = "Reply"
-    private val replyBounds by lazy {
-        Rect().also { textPaint.getTextBounds(replyLabel, 0, replyLabel.length, it) }
-    }
+    private val forwardHint by lazy { loadHint(R.drawable.ic_k_forward_blue_grey_500, "Forward") }
+    private val replyHint by lazy { loadHint(R.drawable.ic_k_reply_blue_grey_500, "Reply") }
     private val padding: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.padding_extra_small) }
 
     /**
@@ -129,60 +141,24 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 // Get RecyclerView item from the ViewHolder
                 val itemView = viewHolder.itemView
-                val labelWidth: Float
-                var bitmap: Bitmap?
-                val top: Float
                 when {
                     dX > 0 -> {
                         // swiping to the right
                         if (adapter.canReply(viewHolder.adapterPosition)) {
-                            bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_k_reply_blue_grey_500)
-                            // decodeResource returns null for resources that are not bitmap
-                            // images, such as vector drawables; the drawable is then rendered to a
-                            // bitmap instead.
-                            if (bitmap == null) {
-                                bitmap = ContextCompat.getDrawable(context, R.drawable.ic_k_reply_blue_grey_500)?.toBitmap()
-                            }
-                            bitmap?.also {
-                                // Centers the icon and its label as one block in integer pixels:
-                                // row height 200, icon 48 and label 20 give (200-48-20)/2 = 66
-                                // below the row top.
-                                val deltaTop = (itemView.height - it.height - replyBounds.height()) / 2
-                                top = (itemView.top + deltaTop).toFloat()
+                            replyHint?.also {
                                 // The reply icon sits one icon width in from the canvas's left
                                 // edge, whatever dX is.
-                                c.drawBitmap(it, bitmap.width.toFloat(), top, iconPaint)
-
-                                labelWidth = replyBounds.width().toFloat()
-                                // Centers the label under the icon: icon width 48 and label width
-                                // 40 give 48 + 24 - 20 = 52.
-                                val labelLeft = bitmap.width + (bitmap.width / 2f) - (labelWidth / 2f)
-                                val labelTop = top + it.height + padding
-                                c.drawText(replyLabel, labelLeft, labelTop, textPaint)
+                                drawHint(c, itemView, it, it.icon.width.toFloat())
                             }
                         }
                     }
                     dX < 0 -> {
                         // swiping to the left
                         if (adapter.canForward(viewHolder.adapterPosition)) {
-                            bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_k_forward_blue_grey_500)
-                            if (bitmap == null) {
-                                bitmap = ContextCompat.getDrawable(context, R.drawable.ic_k_forward_blue_grey_500)?.toBitmap()
-                            }
-                            bitmap?.also {
-                                val deltaTop = (itemView.height - it.height - forwardBounds.height()) / 2
-                                top = (itemView.top + deltaTop).toFloat()
+                            forwardHint?.also {
                                 // The icon's left edge is two icon widths in from the row's right
                                 // edge, e.g. 1080 - 96 = 984.
-                                val right = itemView.right - 2 * bitmap.width.toFloat()
-                                c.drawBitmap(it, right, top, iconPaint)
-
-                                labelWidth = forwardBounds.width().toFloat()
-                                // Centers the label under the forward icon, e.g. 984 + 24 - 20 =
-                                // 988 for label width 40.
-                                val labelLeft = itemView.right - (2 * bitmap.width.toFloat()) + (bitmap.width / 2f) - (labelWidth / 2f)
-                                val labelTop = top + it.height + padding
-                                c.drawText(forwardLabel, labelLeft, labelTop, textPaint)
+                                drawHint(c, itemView, it, itemView.right - 2 * it.icon.width.toFloat())
                             }
                         }
                     }
@@ -193,4 +169,25 @@
         // dX. The icons are drawn first, so the sliding row uncovers them.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun loadHint(iconRes: Int, label: String): SwipeHint? {
+        // decodeResource returns null for resources that are not bitmap images, such as vector
+        // drawables; the drawable is then rendered to a bitmap instead.
+        val icon = BitmapFactory.decodeResource(context.resources, iconRes)
+                ?: ContextCompat.getDrawable(context, iconRes)?.toBitmap()
+                ?: return null
+        val labelBounds = Rect().also { textPaint.getTextBounds(label, 0, label.length, it) }
+        return SwipeHint(icon, label, labelBounds, padding)
+    }
+
+    private fun drawHint(c: Canvas, itemView: View, hint: SwipeHint, iconLeft: Float) {
+        // Centers the icon and its label as one block in integer pixels: row height 200, icon 48
+        // and label 20 give (200-68)/2 = 66 below the row top.
+        val deltaTop = (itemView.height - hint.contentHeight) / 2
+        val top = (itemView.top + deltaTop).toFloat()
+        c.drawBitmap(hint.icon, iconLeft, top, iconPaint)
+        // The label is centered under the icon: icon width 48 and label width 40 put it 4 further
+        // right than the icon.
+        c.drawText(hint.label, iconLeft + hint.labelOffsetX, top + hint.labelOffsetY, textPaint)
+    }
 }
